The file picker lists every entry in a folder, including hidden ones whose names start with a dot. At the storage root these are usually app caches and config folders that nobody wants to send, and they crowd the list. Hidden entries should be left out by default. Long-pressing the current path should toggle whether they are shown, so they can still be reached when needed.

Today showFileDirectoty calls listFiles on the path and turns every returned File into a FileVo. Folders go into arrayDir and everything else into arrayFile. It makes no distinction for hidden entries. On external storage, File.isHidden is true for names beginning with a dot, and there are usually several such folders at the root. Because folders are sorted and placed first, and the comparator is a plain case-sensitive compareTo, dot-names sort ahead of letters. The hidden folders therefore take the first rows of the list. Someone looking for a document to send must scroll past them every time.

The filter belongs in the loop in showFileDirectoty. Every listing passes through it: the initial ROOT_PATH view, entering a folder from the item click handler, and goBack. Filtering there covers all three at once. I skip the entry with continue before a FileVo is built. That way arrayDir, arrayFile and arrayFileTotal all stay consistent, and positions in arrayFileTotal still match adapter positions. Filtering only in the adapter would break the click handler, which indexes arrayFileTotal by the clicked position.

Hiding these entries with no way back would be a regression, since someone may really want a file inside a dot-folder. I keep a private boolean showHidden that defaults to false, and toggle it with a long press on txtFileDir. That view already shows the current directory, so long-pressing it to change how that directory is listed is a natural fit. It needs no layout change and no new title button; the right title button is already taken by the send action. After flipping the flag, the listener reloads the current directory. For that it reuses the path in txtFileDir, the same text goBack reads as the current-directory state. It then shows a short toast with Tools.openToastShort, as the class already does, so the user knows which mode is active. The listener returns true, so the long press does not also fire a click.

Reloading goes through showFileDirectoty, so the toggle also clears arraySelect and resets the title to "发文件(0)". This matches how any directory change already drops the selection, so it stays consistent, but a test should pin it down. The item click path needs no change. Clicking a visible hidden folder while showHidden is true opens it normally, and its own hidden children follow the same flag. The flag persists across navigation until it is toggled again. goBack's stop at ROOT_PATH is unaffected.

Take a root that contains ".thumbnails", "DCIM" and "report.pdf". Today the list is ".thumbnails", "DCIM", "report.pdf", so position 0 opens the thumbnail cache. With the change and the default flag, the list is "DCIM", "report.pdf". After a long press on the path it is back to all three entries, with the counter at 0. A test should check both states and confirm that clicking position 1 in the filtered list selects "report.pdf".

@@ -63,6 +63,11 @@
 	/** 记录选择的文件的集合 */
 	private ArrayList<FileVo> arraySelect = new ArrayList<FileVo>();
 
+	/**
+	 * 是否显示隐藏文件（以"."开头）。默认不显示，长按当前路径切换。
+	 */
+	private boolean showHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,11 @@
 		// 目录无法读取时 listFiles 返回 null
 		if (files != null) {
 			for (File f : files) {
+				// Hidden entries are skipped before building a FileVo, so adapter positions still
+				// match arrayFileTotal.
+				if (f.isHidden() && !showHidden) {
+					continue;
+				}
 				FileVo fileVo = new FileVo();
 				if (f.isDirectory()) {
 					fileVo.setImgFileId(R.drawable.icon_file_folder);
@@ -198,6 +208,15 @@
 				goBack();
 			}
 		});
+		// 长按当前路径切换是否显示隐藏文件，并刷新当前目录（会清空已选文件）
+		this.txtFileDir.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHidden = !showHidden;
+				showFileDirectoty(txtFileDir.getText().toString());
+				Tools.openToastShort(SelectdFileActivity.this, showHidden ? "显示隐藏文件" : "不显示隐藏文件");
+				return true;
+			}
+		});
 	}
 
 	private void goBack() {
